The second scanning step cannot go on when the code on a package cannot be read: the label is torn, smudged or badly printed, or the light is poor. The layout already has an input control at the bottom, but this screen hides it. The user's only options are to keep scanning or to back out.

Please let the user type the code by hand from this screen. A typed code should be sent to the server exactly like a scanned one. It should go with the same box value and the same stored time, and get the same success, error and network handling.

Today this screen has one way to obtain the "gun" value that it reports. The camera decodes a barcode, then handleDecode calls processScanResult. That method builds a GunBean from the stored time, the "result" extra of the launching intent, and result.getText(), and sends it with Retrofit. Everything the server gets about the package comes through the decoder. If the printed code cannot be decoded, the operator cannot finish this step. The bottom bar already has an input cell, llBottomInput with btBottomInput inside it. onCreate hides that cell together with the ok cell, so the control is there but not usable.

ButterKnife binds btBottomInput, so the view must exist in the layout. Enabling it needs no layout work. The change in onCreate is small: stop hiding llBottomInput, keep hiding llBottomOk, and correct the comment so it says the light, input and change controls remain visible.

The core design question is how a typed code reaches the server. I do not want two copies of the reporting code. Today the reporting lives inline in the else branch of processScanResult. It builds the GunBean, enqueues the call, and decides in the callbacks whether to toast, finish, or log the operation through OperationLogger. A second hand-written copy for manual entry would drift over time, and the two paths must behave identically for the server and for the user. So I will move that whole block into its own private method that takes the gun string as its only argument. processScanResult keeps its empty-text check and passes result.getText() to the new method in the else branch. The manual dialog calls the same method.

The moved code does not change in behaviour. dataTime still comes from PreferenceUtil.getString2 with the same key. box still comes from getIntent().getStringExtra("result"). The GunBean is built in the same argument order. The callbacks stay as they are: a null body shows the network toast and finishes, a non-error result toasts, finishes and logs "扫描枪", and a server-reported error only toasts. I will keep the Chinese banner comments around the reporting code. I will adjust the comment about gun to say it is the scanned or typed text.

For the input itself I will use a plain AlertDialog with an EditText as its view. The file already extends Activity from android.app, so android.app.AlertDialog fits without adding a support-library dependency. It needs three imports: AlertDialog, DialogInterface for the button listener, and EditText. I considered a separate input activity, or reusing ChoiceModeActivity the way btBottomChange does. Both would leave this screen and lose the "result" extra unless it is carefully passed on. A dialog keeps the activity, its intent and its camera as they are. The typed value then travels the same route as a scanned one.

Validation should mirror the scan path. processScanResult rejects only an exact empty string. A human typing adds a new risk: stray leading or trailing spaces, or a field with nothing but spaces. I will trim the input. If nothing is left, the dialog shows a short toast asking for the code and sends no request. The positive button of an AlertDialog dismisses the dialog anyway, so the user just taps the input button again. The negative button does nothing and lets scanning continue.

Two examples. Suppose the scanner decodes "ABC123". Today the request carries gun "ABC123". After the change processScanResult passes "ABC123" to the extracted method, and the request is the same. Now suppose the label is unreadable and the user types " ABC123 " with a space on each side. Today this cannot happen at all. After the change the dialog trims it to "ABC123" and sends the same request a scan would have sent. A success response finishes the screen, just as after a scan. If the user types only "   ", the trimmed value is empty, a toast appears, and no call is made.

The inactivity timer needs care. handleDecode calls inactivityTimer.onActivity() before reporting, which probably resets a countdown that would otherwise close the screen. Typing a code can take a while. I will call onActivity when the dialog opens and again when a typed code is submitted, so manual entry counts as activity just as a scan does. I will not play the beep or vibrate for typed input. That feedback tells the user that the camera caught something, and it would be misleading for a code the user typed.

I thought about pausing decoding while the dialog is open. The camera keeps running behind the dialog, so in principle a scan could decode and report while the user is typing. The only control I have over decoding here is CaptureActivityHandler, and its pause or restart methods are not used in this file. Guessing at its API would be fragile. In practice the camera is probably pointed away while someone types. Even so, a decode during typing would send a report just as any scan does and, on success, finish the screen, which is the outcome the user wanted. So I will leave decoding alone.

The header comment at the top of the class describes the bottom buttons as toggling the flash or switching to ChoiceModeActivity. With the input button active that is no longer complete. I will extend it to say that a code can be typed by hand and is reported the same way as a scanned one. The comment in onCreate about hidden cells also has to change, as noted above.

The dialog's wording follows the screen's existing Chinese strings: a title for manual entry, a hint matching the tip text about the QR code, and confirm and cancel labels. The listener for btBottomInput goes next to the one for btBottomLight. Both are simple one-line delegations, like toggleFlashlight.

Nothing outside this activity changes. The server request is the same GunBean, the "result" extra is read the same way, and the public callback methods for CaptureActivityHandler keep their signatures. No stored format or preference key changes.

A test should confirm that a typed code produces a GunBean identical to the one a scan of the same text produces, with the same box and time. It should check that surrounding whitespace is trimmed and that blank input sends no request. On success the screen should finish and log the operation, as after a scan. On a server error it should stay open. It should also confirm that the input cell is visible, that the ok cell is still hidden, and that cancelling the dialog leaves the camera and decoding running.

@@ -5,12 +5,16 @@
  * stored time value and the "result" extra it was started with. onResume initialises the camera
  * manager and then either opens the camera at once or waits for surfaceCreated; onPause stops the
  * handler and closes the driver. The hasSurface and handler fields carry the state between these
- * paths. The bottom buttons toggle the flash or switch to ChoiceModeActivity.
+ * paths. The bottom buttons toggle the flash, open a dialog for typing the code by hand when it
+ * cannot be scanned, or switch to ChoiceModeActivity. A typed code is reported to the server the
+ * same way as a scanned one.
  */
 package com.drarivia.yz365.zxing2.gun;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -34,6 +38,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -162,9 +167,8 @@
         hasSurface = false;
         inactivityTimer = new InactivityTimer(this);
 
-        // Hides the ok and input cells, leaving the light and change controls visible.
+        // Hides the ok cell, leaving the light, input and change controls visible.
         llBottomOk.setVisibility(View.GONE);
-        llBottomInput.setVisibility(View.GONE);
         btBottomChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -202,6 +206,13 @@
             }
         }, 500);
 
+        btBottomInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showManualInputDialog();
+            }
+        });
+
         btBottomLight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -225,6 +236,36 @@
         }
     }
 
+    /**
+     * 手动输入二维码内容
+     */
+    private void showManualInputDialog() {
+        // Typing counts as activity, so the inactivity timer does not close the screen meanwhile.
+        inactivityTimer.onActivity();
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入二维码内容");
+        new AlertDialog.Builder(this)
+                .setTitle("手动输入")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Surrounding spaces are trimmed; blank input sends nothing and scanning
+                        // continues.
+                        String code = input.getText().toString().trim();
+                        if (code.length() == 0) {
+                            Toast.makeText(CaptureActivity_2.this, "请输入二维码内容", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        inactivityTimer.onActivity();
+                        reportGun(code);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -408,57 +449,59 @@
         if (result.getText().equals("")){
             Toast.makeText(this, "Scan failed!", Toast.LENGTH_SHORT).show();
         }else{
-
-            /**************************************************
-             * 上报给服务器 s
-             **************************************************/
-            String dataTime = PreferenceUtil.getString2("时间", this);
-            // box comes from the launching intent, and gun is the scanned text; both are sent with
-            // the stored time in one GunBean.
-            String box = getIntent().getStringExtra("result");
-            String gun = result.getText();
-
-            GunBean gunBean = new GunBean(dataTime, box, gun);
-            Call<ResultPublic> call = CallManager.getAPI().gun(gunBean);
-            // The request runs asynchronously, and Retrofit on Android delivers these callbacks on
-            // the main thread, so the toasts and finish() calls run there.
-            call.enqueue(new Callback<ResultPublic>() {
-                @Override
-                public void onResponse(Call<ResultPublic> call, Response<ResultPublic> response) {
-                    ResultPublic rp = response.body();
-                    // body() is null for non-success HTTP responses, so such a response is
-                    // reported like a network error and closes the screen.
-                    if (rp == null) {
-                        Toast.makeText(CaptureActivity_2.this, "请检查网络", Toast.LENGTH_SHORT).show();
-                        finish();
-                        return;
-                    }
-                    // On success, a toast is shown, the screen finishes and the operation is
-                    // logged. On a server-reported error, only the message is shown and the screen
-                    // stays open.
-                    if (!rp.isIsError()) {//操作成功
-                        Toast.makeText(CaptureActivity_2.this, rp.getMessage(), Toast.LENGTH_SHORT).show();
-                        finish();
-                        //操作成功操作
-                        OperationLogger operationLogger = new OperationLogger(CaptureActivity_2.this);
-                        operationLogger.log("扫描枪");
-                    } else {
-                        Toast.makeText(CaptureActivity_2.this, rp.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResultPublic> call, Throwable t) {
+            reportGun(result.getText());
+        }
+    }
+
+    /**************************************************
+     * 上报给服务器 s
+     **************************************************/
+    private void reportGun(String gun)
+    {
+        String dataTime = PreferenceUtil.getString2("时间", this);
+        // box comes from the launching intent, and gun is the scanned or typed text; both are sent
+        // with the stored time in one GunBean.
+        String box = getIntent().getStringExtra("result");
+
+        GunBean gunBean = new GunBean(dataTime, box, gun);
+        Call<ResultPublic> call = CallManager.getAPI().gun(gunBean);
+        // The request runs asynchronously, and Retrofit on Android delivers these callbacks on
+        // the main thread, so the toasts and finish() calls run there.
+        call.enqueue(new Callback<ResultPublic>() {
+            @Override
+            public void onResponse(Call<ResultPublic> call, Response<ResultPublic> response) {
+                ResultPublic rp = response.body();
+                // body() is null for non-success HTTP responses, so such a response is
+                // reported like a network error and closes the screen.
+                if (rp == null) {
                     Toast.makeText(CaptureActivity_2.this, "请检查网络", Toast.LENGTH_SHORT).show();
                     finish();
+                    return;
                 }
-            });
-            /**************************************************
-             * 上报给服务器 e
-             **************************************************/
-
-        }
-    }
+                // On success, a toast is shown, the screen finishes and the operation is
+                // logged. On a server-reported error, only the message is shown and the screen
+                // stays open.
+                if (!rp.isIsError()) {//操作成功
+                    Toast.makeText(CaptureActivity_2.this, rp.getMessage(), Toast.LENGTH_SHORT).show();
+                    finish();
+                    //操作成功操作
+                    OperationLogger operationLogger = new OperationLogger(CaptureActivity_2.this);
+                    operationLogger.log("扫描枪");
+                } else {
+                    Toast.makeText(CaptureActivity_2.this, rp.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResultPublic> call, Throwable t) {
+                Toast.makeText(CaptureActivity_2.this, "请检查网络", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
+    }
+    /**************************************************
+     * 上报给服务器 e
+     **************************************************/
 
     /**
      * 初始化提示音
